On the drawing square, pulling to refresh or to load more before any category tab exists leaves the indicator running with nothing to end it. Also, if the user moves to another tab while an older page is loading, a short result from the first tab marks load-more as finished on the tab now showing. Both gestures should always end, and a result should only affect its own tab.

Both problems come from how the two listeners use FCurrentFragment. They call LoadNextPage and LoadLastest through a safe call, and the layout is only told to finish inside the callbacks passed to those methods. The comment on the field says it is null until the first pager is built. In that state the safe call skips the whole expression, no callback ever runs, and neither finishLoadmore nor finishRefresh is reached. The gesture has started in the layout, but nothing in the listener ends it.

The second problem is about which page a count belongs to. aFinishLoadData receives only aCnt and passes bEnableLoad == false as the last argument of finishLoadmore. There is one FRefreshLayout for all tabs, and FCurrentFragment is a mutable field that probably follows the selected tab. Suppose tab A starts loading, the user moves to tab B, and A then returns 12 drawings. The present lines call finishLoadmore(0, true, true), so the layout is told there is no more data while B is showing, although the 12 says nothing about B. With 20 drawings the call is finishLoadmore(0, true, false), which is harmless, so the fault only appears when the first tab reaches its end.

I read FCurrentFragment once when load-more starts and hand that sub-fragment to aFinishLoadData together with the count. The end-of-data flag is then true only if that same instance is still current and the count is below 20. For A returning 12 after a move to B, the new call is finishLoadmore(0, true, false); for A returning 12 while A is still current, it remains finishLoadmore(0, true, true). Ignoring a late callback altogether would be simpler, but it would leave the shared indicator running, so the gesture has to end in every case. If the user goes to B and back to A before the result arrives, the instance matches again and the count applies, which is right.

When there is no sub-fragment, each listener ends its own gesture directly. For load-more I pass false as the last argument, because having no page yet is no evidence that the data is exhausted; passing true could leave load-more switched off once tabs do appear. I considered making a pull in this state retry the category load, but that is new behaviour with its own failure cases, and ending the gesture is enough here. Refresh needs no ownership check, since its callback only calls finishRefresh and carries no end-of-data flag. The comment on FCurrentFragment says both gestures do nothing while it is null, so it has to be corrected too.

A test should pin down four cases: each gesture with FCurrentFragment null ends; 12 drawings for the current page reports the end; 12 drawings for a page that is no longer current does not; and 20 drawings never does. It still has to be checked that the layout accepts a finish call made from inside its own listener, which the null case now relies on.

@@ -57,7 +57,8 @@
   private var FDefaultAd: View? = null
   var FAdPager: RollPagerView? = null
   /**
-   * Null until the first pager is built; refresh and load-more do nothing while it is null.
+   * Null until the first pager is built; refresh and load-more load nothing while it is null and
+   * only end their gesture.
    */
   var FCurrentFragment: HqDrawingSquareSubFragment? = null
   /**
@@ -130,23 +131,35 @@
     }
 
     // A page of fewer than 20 items marks the end: aCnt = 12 gives finishLoadmore(0, true, true),
-    // while aCnt = 20 leaves load-more enabled.
-    val aFinishLoadData = { aCnt: Int ->
-      val bEnableLoad = aCnt >= 20
-      FRefreshLayout!!.finishLoadmore(0, true, bEnableLoad == false)
+    // while aCnt = 20 leaves load-more enabled. The layout is shared by all tabs, so a count for a
+    // sub-fragment that is no longer current ends the gesture without marking the end.
+    val aFinishLoadData = { aLoadedFg: HqDrawingSquareSubFragment, aCnt: Int ->
+      val bNoMoreData = aLoadedFg === FCurrentFragment && aCnt < 20
+      FRefreshLayout!!.finishLoadmore(0, true, bNoMoreData)
       FRefreshLayout!!.finishRefresh()
     }
     (FRefreshLayout!!.setOnLoadmoreListener(object : OnLoadmoreListener {
       override fun onLoadmore(refreshlayout: RefreshLayout?) {
-        FCurrentFragment?.LoadNextPage(false, false) { aCnt ->
-          aFinishLoadData(aCnt)
+        val aFg = FCurrentFragment
+        if (aFg == null) {
+          // Having no tabs yet does not mean that the data is exhausted.
+          FRefreshLayout!!.finishLoadmore(0, true, false)
+        } else {
+          aFg.LoadNextPage(false, false) { aCnt ->
+            aFinishLoadData(aFg, aCnt)
+          }
         }
       }
     }))
     FRefreshLayout!!.setOnRefreshListener(object : OnRefreshListener {
       override fun onRefresh(refreshlayout: RefreshLayout?) {
-        // Only newer drawings come back, so the count says nothing about older pages.
-        FCurrentFragment?.LoadLastest { FRefreshLayout!!.finishRefresh() }
+        val aFg = FCurrentFragment
+        if (aFg == null) {
+          FRefreshLayout!!.finishRefresh()
+        } else {
+          // Only newer drawings come back, so the count says nothing about older pages.
+          aFg.LoadLastest { FRefreshLayout!!.finishRefresh() }
+        }
       }
     })
   }
